createStore writes the default layout only when the store holds no records at all. If a store ends up with fewer than the 20 records, it stays that way for good. This happens when an earlier run stopped part way through creating it, or when one of the silent adds failed. Every save aimed at a missing id is quietly dropped, and the matching load keeps returning -1 or null. One failed add also shifts every later record onto the wrong id. On each start, createStore should fill in exactly the records the store is missing, in id order, and never misnumber them.

Today createStore opens the store and tests `r.getNumRecords() <= 0`. Only a completely empty store gets the twenty records, written as twenty separate calls. Ids 1 to 8 and 18 to 20 go through writeRecord with addOnly set, and ids 9 to 17 go through writeBytes with a single zero byte. Any store that already holds at least one record is left alone. Neither writeRecord nor writeBytes reports a failure; both swallow their exceptions. So the test on the record count is the only thing standing between a half-written store and the game, and it treats "one record" the same as "twenty records".

Two situations leave a store short. The first is an interruption during creation, for example after the snapshot records but before the store is reopened for ids 18 to 20. The second is an add that fails silently inside writeRecord or writeBytes. In both cases the next start sees a non-zero count and skips the layout. From then on, every setRecord on a missing id throws inside writeRecord and is discarded, and every readRecord on it yields an empty string, so the load methods return -1.

The failed-add case is worse than a missing tail. addRecord ignores the id argument and always takes the next free id. If the add meant for id 5 fails, the add meant for id 6 lands on id 5 and everything after shifts down by one. The score would then sit where the level is read, and so on.

Take a store that holds ids 1 to 17. Under the present lines, createStore finds 17 records and does nothing. saveGameState, saveLaunched and saveBallSpeed all lose their values, and loadBallSpeed returns -1. The game probably casts that to a byte as the ball speed. Under the new lines, r.getNextRecordID() returns 18, and the store gets ids 18, 19 and 20, each holding "0" as writeRecord encodes it. After that the saves stick and the loads return what was saved. A brand-new store reports 1 as its next id and receives all twenty records with the same contents as before: writeUTF "0" for 1 to 8 and 18 to 20, and one zero byte for 9 to 17. The stored format does not change, so existing complete stores read exactly as they do now.

I drive the layout from r.getNextRecordID() rather than from the record count. That value is exactly the id the next addRecord will receive, and nothing in this class deletes records. A loop runs from that id up to a new LAST_RECORD_ID of 20. For 9 to 17 it calls r.addRecord with the zero byte, and otherwise it calls writeRecord("0", id, true). I use addRecord directly on the already open r instead of writeBytes. writeBytes opens and closes the same store by name, which is why the current code has to reopen r before ids 18 to 20. Adding in place removes that juggling and keeps one open and one close per call. A complete store reports 21, so the loop does not run and createStore stays a cheap no-op.

Before each add, the loop checks that r.getNextRecordID() still equals the id it is about to write, and stops if it does not. That prevents the shifting: if an add fails, the next id stays put, the loop ends, and the next start resumes from the same gap. Counting records instead would tell me how many exist, but not which id comes next.

Callers keep their signatures and results. JumpingBall already calls createStore on every start, so a damaged store is probably repaired before the first loadVibration or loadSound. A -1 from those loads probably cannot be fed to setSelectedIndex safely anyway. The comment in saveSound about record 1 needing to exist stays true, and the class comment about ids matching creation order still holds. I rewrite the comment in createStore that says a store holding any record is left as it is, because that is no longer the rule. I also fold the per-record labels into two comments beside the branches.

A test should pin down four things. A new store ends with ids 1 to 20 holding the same bytes as before. A store holding 1 to 17 gains exactly 18 to 20, while 1 to 17 keep their values. A complete store is untouched. A store where an add fails never has a later default written under an earlier id.

@@ -18,64 +18,35 @@
      */
     static RecordStore r;
 
+    // The highest record id of the layout that createStore builds.
+    static final int LAST_RECORD_ID = 20;
+
     public static final void createStore(final String rec) {
         try {
             // A single zero byte is the starting content of each snapshot record, 9 to 17.
             byte[] b = {0};
             // Opening with create set to true makes an empty store if none exists under this name.
             r = RecordStore.openRecordStore(rec, true);
-            // The layout is written only into an empty store; a store that already holds a record
-            // is left as it is. addRecord ignores the id argument, so the order of the calls below
-            // is what gives a new store ids 1 to 20.
-            if (r.getNumRecords() <= 0) {
-                //This record stores the sound choice...
-                writeRecord("0", 1, true); //Sound
-
-                //This record stores the vibration choice...
-                writeRecord("0", 2, true); //Vibration
-
-                //This record stores the Best Score...
-                writeRecord("0", 3, true); //Best
-
-                //This record stores the resume mode...
-                writeRecord("0", 4, true); //Resume mode
-
-                //This record stores the level of the saved game
-                writeRecord("0", 5, true); //Level
-
-                //This record stores the score of the saved game
-                writeRecord("0", 6, true); //Score
-
-                //This record stores the number of Lives
-                writeRecord("0", 7, true); //Lives
-
-                //This record stores the power mode
-                writeRecord("0", 8, true); //Power mode
-
-                //These records store the game snapshot
-                writeBytes(b, rec, 9, true); //Board
-                // writeBytes opens and closes the same store by name into r, so r is opened
-                // again below before the writes to ids 18 to 20.
-                writeBytes(b, rec, 10, true); //Ball x
-                writeBytes(b, rec, 11, true); //Ball y
-                writeBytes(b, rec, 12, true); //Target x
-                writeBytes(b, rec, 13, true); //Target y
-                writeBytes(b, rec, 14, true); //Ball dx
-                writeBytes(b, rec, 15, true); //Ball dy
-                writeBytes(b, rec, 16, true); //Ball lost
-                writeBytes(b, rec, 17, true); //Brick hits
-
-                //For the game state
-                r = RecordStore.openRecordStore(rec, true);
-                writeRecord("0", 18, true);
-
-                //For the launched flag
-                writeRecord("0", 19, true);
-
-                //For the ball speed
-                writeRecord("0", 20, true);
-
-
+            // addRecord ignores the id argument and always takes the next free id, so the layout
+            // is added in id order starting from the first id the store has not used yet. A new
+            // store gets ids 1 to 20; a store that stopped short of 20, for instance because an
+            // earlier run was cut off half way, gets only the ids it is missing, and records it
+            // already holds are left as they are.
+            for (int id = r.getNextRecordID(); id <= LAST_RECORD_ID; id++) {
+                // Stop as soon as an add did not take the expected id, so that no later default
+                // lands under the id of an earlier record. The next start resumes from the gap.
+                if (r.getNextRecordID() != id) {
+                    break;
+                }
+                if (id >= 9 && id <= 17) {
+                    //These records store the game snapshot: board, ball x, ball y, target x,
+                    //target y, ball dx, ball dy, ball lost and brick hits
+                    r.addRecord(b, 0, b.length);
+                } else {
+                    //Sound, vibration, best, resume mode, level, score, lives and power mode
+                    //(1 to 8), then game state, launched flag and ball speed (18 to 20)
+                    writeRecord("0", id, true);
+                }
             }
             r.closeRecordStore();
         } catch (Exception ignored) {
